The seal details carry a picture width and height, but they are of little help to a screen that has to draw the seal. The two can only be given one at a time, either may still be 0 or hold a negative or NaN value, and every caller must work out for itself whether the size is usable and how to shrink or enlarge the picture without distorting it. We want to give both sizes together, ask whether they are usable, and get the proportional scale for a given display area. Existing accessors must keep behaving as they do.

The bean stores the seal picture's size as two separate floats, nPicHeight and nPicWidth, each with a plain getter and setter. The height setter's comment says that any float is accepted, negative or NaN included, and the height getter's comment says that 0 comes back when nothing was set. The width setter's comment admits that a caller needs two calls to give a full size. So the data is there, but nothing says whether the pair means anything at a given moment.

That matters because the obvious use of a picture size is a division. To fit a seal into a view, a caller divides the available width by nPicWidth and the available height by nPicHeight, and takes the smaller result. With a size that was never set, a box width of 200 divided by 0 gives Infinity in float arithmetic, and multiplying that back by the stored width of 0 gives NaN. Java throws nothing here, so the bad number would travel on into layout code and show up far from its cause.

I know that SealInfoDetailAdapter already looks at the picture type and opens a File from the picture data, so the bean does feed a screen that shows seals. Whether any code reads the two sizes today still has to be checked. Either way, the rule for a usable size and the arithmetic for fitting it belong next to the two fields rather than in each view that wants them.

I considered making the setters reject bad values. That would break the stated contract: the setters write directly, with no validation, and the fields are public, so a check in a setter could be bypassed by direct assignment anyway. Clamping bad values to 0 has the same flaw and would also hide what the source delivered. I prefer to keep storage as permissive as it is and to put the judgement into a question asked at reading time, which sees the current state however it got there.

That question is hasPicSize(). It is true only when both width and height are above 0 and finite. The comparison with 0 already turns away zero, negative numbers and NaN, since every ordered comparison with NaN is false, so infinity is the only case that needs a separate test. A small private helper holds the rule for one length, because the same rule applies to the box a caller passes in.

The fitting itself is getPicFitScale(maxWidth, maxHeight), which returns one factor for both directions. I return a factor and not a pair of finished sizes because this needs no new type or array with an order to remember, and the caller can multiply whichever side it needs. Nothing in these lines states the unit of the stored size. A factor copes with that: if the box is in pixels, the scaled result is in pixels, whatever the stored numbers were measured in. For the same reason I do not cap the factor at 1, since a cap would be wrong as soon as the units differ.

Take a picture 40 wide and 20 high and a box of 200 by 50. The present accessors hand back 40 and 20 and leave the rest to the caller. With the new method the two ratios are 5 and 2.5, the smaller wins, and the result is 2.5, which gives a drawn size of 100 by 50 that touches the box in height and keeps the two-to-one shape. For a bean whose size was never set, the getters still return 0, hasPicSize() is false and the factor is 0 instead of Infinity.

Returning 0 for an unusable size or box is a deliberate choice over an exception. A view that has not been measured yet may well offer a width of 0, and that should not bring down a details screen. A factor of 0 fits the bean's habit of using 0 for an absent size, and a caller that wants a fallback can ask hasPicSize() first.

For giving the size I add setPicSize(width, height), which stores both values as given, with the same freedom as the single setters. The single setters stay, since callers may rely on them. The width setter's comment would become false, so it now says that this call changes the width alone. The comments on the height accessors and the header also point to the new possibilities. Neither new public query is a no-argument get or is method, so a serializer that goes by such names should probably not pick up an additional property.

A test should pin the 2.5 example, and a box where width is the limiting side, so that swapped arguments are caught. It should check that hasPicSize() is false for a fresh bean, for only one side set, and for negative, NaN and infinite values, and that a box with such a side yields 0. Finally it should confirm that setPicSize is seen through both getters and both public fields, and that setnPicHeight still stores a negative number unchanged.

@@ -3,7 +3,8 @@
  * certificate data, times, seal identity and the seal picture. Every field is public and has a
  * getter and setter that read or write it directly, with no parsing, validation or conversion, so
  * accessor calls and direct field access see the same state. The String fields start null, and the
- * two float picture sizes start at 0.
+ * two float picture sizes start at 0. The picture size can also be set in one call, checked for
+ * being usable, and turned into the scale that fits the picture into a given box.
  */
 package com.mivabex.uiextensions.fragment.bean;
 
@@ -234,7 +235,8 @@
     }
 
     /**
-     * Returns 0 when never set, the float field default.
+     * Returns 0 when never set, the float field default; hasPicSize tells whether both sizes are
+     * usable.
      */
     public float getnPicHeight() {
         return nPicHeight;
@@ -245,6 +247,36 @@
     }
 
     /**
+     * True when width and height are both finite and above 0, so the size can be used for layout.
+     */
+    public boolean hasPicSize() {
+        return isUsableLength(nPicWidth) && isUsableLength(nPicHeight);
+    }
+
+    /**
+     * Returns the one factor for width and height that fits the whole picture into the given box
+     * and keeps its proportions. It is not limited to 1, so a small picture is enlarged. The box
+     * may use another unit than the stored size; the scaled size is then in the unit of the box.
+     *
+     * @param maxWidth  the width of the box
+     * @param maxHeight the height of the box
+     * @return the factor, or 0 when the picture size or the box is not usable
+     */
+    public float getPicFitScale(float maxWidth, float maxHeight) {
+        if (!hasPicSize() || !isUsableLength(maxWidth) || !isUsableLength(maxHeight)) {
+            return 0;
+        }
+        return Math.min(maxWidth / nPicWidth, maxHeight / nPicHeight);
+    }
+
+    /**
+     * NaN fails the comparison with 0, so only infinity needs a check of its own.
+     */
+    private static boolean isUsableLength(float length) {
+        return length > 0 && !Float.isInfinite(length);
+    }
+
+    /**
      * Setters accept null and store it as is.
      */
     public void setErrorMessage(String errorMessage) {
@@ -352,16 +384,26 @@
     }
 
     /**
-     * Accepts any float, negative or NaN included; there is no range check.
+     * Accepts any float, negative or NaN included; there is no range check. Such a value is kept,
+     * but hasPicSize is then false.
      */
     public void setnPicHeight(float nPicHeight) {
         this.nPicHeight = nPicHeight;
     }
 
     /**
-     * Width and height are set separately, so a caller needs both calls to give a full size.
+     * Sets the width alone and leaves the height as it is; setPicSize sets both.
      */
     public void setnPicWidth(float nPicWidth) {
         this.nPicWidth = nPicWidth;
     }
+
+    /**
+     * Sets the full picture size in one call. Both values are stored as given, with no range check,
+     * just as the two single setters do.
+     */
+    public void setPicSize(float width, float height) {
+        this.nPicWidth = width;
+        this.nPicHeight = height;
+    }
 }
